Each mobile device document holds its push token twice, in the content and in the metadata, but the metadata copy is only written when the device is first created. When a device later checks in with a new token, or its configuration is edited, the content moves on and the metadata keeps the old token, so anyone reading the metadata is misled. Both copies should agree after every save, including no metadata token when the saved content has none. Documents that already disagree should be corrected the next time the device checks in.

The device token is stored twice in each document. newDevice puts it in the metadata under METADATA_DEVICE_TOKEN and also sets it on the content as content.deviceToken. At creation both values come from the same parameter, so they agree. What I need to know is whether they still agree after anything else writes the document.

In updateDevice they do not. When the token has changed, the code assigns config.deviceToken and config.endpoint and then does a full save of the device. According to the method's own comment, the metadata has had its last-seen time and last user refreshed by then, but nothing in that branch touches the token key. The save therefore writes the new token in the content and the old one in the metadata, in the same document.

The edit method has the same gap. doRestEditConfiguration sets the supplied config on the fetched document and saves it if the version matches. The metadata on that document is whatever was stored before, so an edit that changes deviceToken leaves the metadata naming the previous one. The caller passes only a configuration, with no metadata beside it, so it has no way to correct this through the same call.

Take a device created with token "A" and endpoint "e1". It checks in with token "B", and the supplier gives "e2". Under the present lines the saved content is token "B" with endpoint "e2", while device_token in the metadata is still "A". On the next check-in with "B" the token counts as unchanged, so only the metadata is written, and it is written with "A" again. The wrong value therefore never heals by itself. With the new lines the first save carries "B" in both places.

The content has to be the copy that counts. It sits beside the endpoint that belongs to it, and CamsComms reads its device settings from the document content, so push delivery is probably unaffected by the stale metadata today. The metadata copy presumably exists so that documents can be inspected or searched by token without opening the content, and a stale value defeats exactly that.

The smallest fix would be one putOpt of the new token in the changed branch of updateDevice. I don't want to stop there. It leaves the edit path wrong, and it does nothing for documents that already disagree. It also leaves the rule that the two copies match spread over several methods, which is how it came to be missed in the first place.

Instead I put the rule into one private method, syncTokenMetadata, which takes a document, reads the token from its content and writes it to the metadata. newDevice, the edit and both branches of updateDevice call it just before they write. It takes no token argument on purpose: a caller cannot hand it a value that differs from what is in the content. Only the token key is written, so the OS, last-seen time and last user stay as the caller left them.

Inside that method I use put and not putOpt. putOpt skips a null value, which suits a fresh JSONObject but is wrong for an existing one, because the old token would survive. put with a null value takes the key out. Suppose the stored token is "A" and an edit supplies a configuration with only an endpoint. Today the content ends with no token and the metadata still says "A". With the new lines the metadata has no device_token either, which is an honest record of what was saved.

The edit path accepts whatever configuration it is given, so the method has to cope with a null content object. I treat that as having no token. I also allow for a fetched document without metadata: the edit path never looks at the metadata today, and such a document should not start to fail there. In that case an empty JSONObject is set on the document first and the token goes into it.

In the edit method I also move setDocumentContent inside the version check. At the moment the content is replaced on the fetched copy before the versions are compared, which is harmless only because nothing is saved on a mismatch. Now that content and metadata have to change as a pair, it is clearer to change both once the match is known. A mismatch still saves nothing, and a match saves the same content as before with the right token beside it.

The unchanged branch of updateDevice matters as much as the changed one. It sends device.getMetadata() to updateMetaData on each ordinary check-in, so that is a natural moment to repair a document left inconsistent by earlier behaviour. For the document with "B" in the content and "A" in the metadata, the next check-in with "B" now writes "B" into the metadata. It costs no further request, because that branch makes this call anyway. No separate migration is needed for devices that keep checking in, though one that never returns keeps its old value until someone edits it.

For a new device the result is the same as before. A non-null token lands under the same key, and a null one is absent from the metadata. I build the content first and the metadata after it, because the token is now copied from one to the other. The comment on newDevice credits putOpt for the missing token, which would only be true of the OS from now on, so I reword it. Key names and the stored shape do not change.

JSONException is handled the way newDevice already handles it, by wrapping it in a RuntimeException, so the edit method needs no new clause in its signature. All public signatures stay as they are. The controller, which fetches a device and passes it to updateDevice or else calls newDevice, compiles and calls exactly as it does today. The visible difference is the metadata value in saved documents.

Tests should capture the document handed to the client. I would pin a check-in that moves from "A" to "B" and expect "B" in both places, then an unchanged check-in on a document whose metadata is stale and expect the corrected value in the updateMetaData call. For edits, I would cover a matching version with a new token, one with no token, where the key must be gone, and a mismatched version, where nothing is saved. One more case should check that the OS entry survives an edit, since only the token key may move.

@@ -2,10 +2,11 @@
  * Stores and updates per-device push settings as documents of one type in a config database,
  * reached through a single ConfigDbClient built from the constructor's URL. Each document's
  * content holds the device token and endpoint. Its metadata records the token, OS, last-seen time
- * in milliseconds and the last user's UUID. newDevice creates a document, updateDevice refreshes
- * the metadata and replaces the endpoint only when the token changes, and the edit and delete
- * methods address a document by id. Every call passes the caller's authentication token on to the
- * client.
+ * in milliseconds and the last user's UUID. The token in the metadata is a copy of the one in the
+ * content, and every method that saves a document brings that copy into line first. newDevice
+ * creates a document, updateDevice refreshes the metadata and replaces the endpoint only when the
+ * token changes, and the edit and delete methods address a document by id. Every call passes the
+ * caller's authentication token on to the client.
  */
 package com.fennoza.server.configuration;
 
@@ -78,11 +79,12 @@
 		  Optional<Document<MobileDeviceConfiguration>> optionalDocument = getDocumentById(imsId, imsAuthenticationToken);
       if(!optionalDocument.isPresent()) return Optional.empty();
       Document<MobileDeviceConfiguration> document = optionalDocument.get();
-			// The new content is set on the fetched copy before the version test, but it is
-			// persisted only by the save in the matching branch.
-			document.setDocumentContent(config);
 			if (version.equals(document.getVersion()))
 			{
+				// The fetched metadata still records the token of the content being replaced, so the
+				// two are changed together, and only once the version is known to match.
+				document.setDocumentContent(config);
+				syncTokenMetadata(document);
 				return saveDocument(document, imsAuthenticationToken);
 			}
 		}
@@ -101,6 +103,28 @@
 			Slf4jLoggerManager.getSystemLogger().error("Error in saveDocument", e);
 		}
     return Optional.empty();
+	}
+
+	/**
+	 * Makes the token in the metadata equal to the one in the content, which is the copy that counts.
+	 * If the content has no token, or there is no content, the metadata ends up without one too:
+	 * org.json's put removes the key when the value is null, where putOpt would keep the old token.
+	 * All other metadata is left alone.
+	 */
+	private static void syncTokenMetadata(Document<MobileDeviceConfiguration> document) {
+		MobileDeviceConfiguration content = document.getDocumentContent();
+		String deviceToken = content == null ? null : content.deviceToken;
+		try {
+			JSONObject metadata = document.getMetadata();
+			if (metadata == null)
+			{
+				metadata = new JSONObject();
+				document.setMetadata(metadata);
+			}
+			metadata.put(METADATA_DEVICE_TOKEN, deviceToken);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private Optional<Document<MobileDeviceConfiguration>> getDocumentById(String imsId, String authenticationToken) {
@@ -133,8 +157,9 @@
 	}
 
   /**
-   * The given uuid becomes the document id; org.json's putOpt skips a null value, so a null token
-   * or OS is simply absent from the metadata.
+   * The given uuid becomes the document id. The token in the metadata is copied from the content,
+   * and org.json's putOpt skips a null value, so a null token or OS is simply absent from the
+   * metadata.
    */
   public ConfigDbClient.SaveResult newDevice(String uuid, RBACPrincipal user, String deviceToken, String os, String endpoint, String imsAuthenticationToken){
     try{
@@ -143,16 +168,17 @@
       info.setType(CONFIG_DB_DOCUMENT_TYPE_MOBILE_DEVICE_CONFIGURATION);
       Document<MobileDeviceConfiguration> doc = new Document<>();
       doc.setDocumentInfo(info);
+      MobileDeviceConfiguration content = new MobileDeviceConfiguration();
+      content.endpoint = endpoint;
+      content.deviceToken = deviceToken;
+      doc.setDocumentContent(content);
       JSONObject meta = new JSONObject();
-      meta.putOpt(METADATA_DEVICE_TOKEN, deviceToken);
       meta.putOpt(METADATA_OS, os);
       meta.putOpt(METADATA_LAST_SEEN, System.currentTimeMillis());
       meta.putOpt(METADATA_LAST_USER, user.getUuid());
       doc.setMetadata(meta);
-      MobileDeviceConfiguration content = new MobileDeviceConfiguration();
-      content.endpoint = endpoint;
-      content.deviceToken = deviceToken;
-      doc.setDocumentContent(content);
+      // Needs both the content and the metadata to be in place.
+      syncTokenMetadata(doc);
 
       return configDbClient.save(doc, imsAuthenticationToken);
     } catch(JSONException e){
@@ -162,7 +188,9 @@
 
   /**
    * The last-seen time and last user are set in place on the passed document before either branch
-   * runs, so both paths persist them.
+   * runs, so both paths persist them. The token in the metadata is set inside each branch, once the
+   * content holds the token that is to be kept, so it is not touched when no endpoint could be
+   * created for a new token.
    */
   public Optional<ConfigDbClient.SaveResult> updateDevice(RBACPrincipal user, String deviceToken, Document<MobileDeviceConfiguration> device, String imsAuthenticationToken, Supplier<Optional<String>> endpointCreator){
     try{
@@ -180,10 +208,15 @@
         }
         config.deviceToken = deviceToken;
         config.endpoint = endpointArn.get();
-        // A full save writes both the new content and the updated metadata.
+        // The metadata still records the old token here. A full save writes both the new content
+        // and the updated metadata, so the two have to agree before it.
+        syncTokenMetadata(device);
         return Optional.of(configDbClient.save(device, imsAuthenticationToken));
       } else {
         //just update the metadata, token is unchanged.
+        // The stored metadata can still hold an older token than the content, left behind when only
+        // the content was given the new one; this write corrects it.
+        syncTokenMetadata(device);
         return configDbClient.updateMetaData(device.getDocumentInfo(), device.getMetadata(), null,imsAuthenticationToken);
       }
 
